The tab strip's colours are fixed: the selected tab and its underline are always the same blue, and every other tab is always grey. Screens that place the strip on a coloured or dark background cannot make it fit or stay readable. Both colours should be settable from code, before or after the pager is attached, with the change showing on the tabs straight away.

Today the strip keeps its selected colour in mSelectedColor, a field fixed to Color.rgb(0x1E, 0x88, 0xE5), and copies it into mIndicatorPaint once in the constructor. In updateTabStyles the other tabs get the literal Color.GRAY. Nothing public touches either value. A screen that wants other colours has to subclass the strip or copy it. The two activities that use the strip only call setViewPager, so they should keep today's look. Callers that want other colours need a simple way to ask for them.

I want two public setters, one for the selected colour and one for the unselected colour. The grey literal becomes a field, mUnselectedColor, that starts as Color.GRAY, so the default output does not change. The selected colour drives two things, the text of the current tab and the underline paint. So its setter has to update mSelectedColor and also call mIndicatorPaint.setColor. If it only set the field, the text and the underline would drift apart. I also considered reading colours from XML attributes through the AttributeSet constructor. That would need a new declare-styleable resource outside this class, so plain setters are the smaller and self-contained step. Attributes could be layered on top of the setters later.

Both setters end by calling updateTabStyles. That method already walks the existing tabs, recolours them against mCurrentPosition and calls invalidate(), so the underline is redrawn with the new paint. Before setViewPager has run, the container has no children, so the loop does nothing and the invalidate is harmless. The stored colours are then used when setViewPager builds the tabs and calls updateTabStyles itself. So the order of calls does not matter. Later page changes go through onPageSelected to updateTabStyles, which now reads the field instead of the literal. A custom unselected colour therefore survives paging. The comment in updateTabStyles that says the others are grey has to be corrected to say they use the unselected colour, grey by default.

For example, take three tabs with the pager on page 1 and no setters called. Tab 1 is 0xFF1E88E5 with a matching underline, and tabs 0 and 2 are 0xFF888888, the same as now. After setSelectedColor(Color.RED) and setUnselectedColor(Color.WHITE), tab 1 is 0xFFFF0000, the underline below it is red, and tabs 0 and 2 are 0xFFFFFFFF. The current lines would keep blue and grey, because there is no way to reach them. If the user then taps tab 2, onPageSelected moves the red text and red underline to tab 2, and tab 1 turns white.

A test should check that the default colours are unchanged after setViewPager alone. It should check that setting colours before attaching the pager still styles the new tabs, and that setting them afterwards recolours the existing tabs at once. It should also check that after a page change the unselected tabs keep the custom colour rather than falling back to grey, and that the indicator paint's colour matches the selected colour.

@@ -31,6 +31,10 @@
      * The selected tab's text colour, also used for the underline paint.
      */
     private int mSelectedColor = Color.rgb(0x1E, 0x88, 0xE5);
+    /**
+     * The text colour of every tab but the selected one; grey by default.
+     */
+    private int mUnselectedColor = Color.GRAY;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -86,11 +90,31 @@
         updateTabStyles();
     }
 
+    /**
+     * Sets the colour of the selected tab's text and of the underline. Can be called before or
+     * after setViewPager; existing tabs are restyled at once.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mIndicatorPaint.setColor(color);
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the text colour of every tab but the selected one. Can be called before or after
+     * setViewPager; existing tabs are restyled at once.
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        updateTabStyles();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            // Only the current tab gets the selected colour; all the others are grey.
-            tab.setTextColor(i == mCurrentPosition ? mSelectedColor : Color.GRAY);
+            // Only the current tab gets the selected colour; all the others get the unselected
+            // colour, grey by default.
+            tab.setTextColor(i == mCurrentPosition ? mSelectedColor : mUnselectedColor);
         }
         // Asks for a redraw so the underline moves to the new tab.
         invalidate();
